The mine-module jumps define how each screen's extras and results are packed, but only the sending half of that lives here. Each target screen and FeedBackActivity's result handler has to repeat the keys and types on its own: the login round-trip value, the find-password mode (which must be read as an int), the photo-view position and list, and the picker's path list. A mismatched key or type fails silently. Please keep both halves of each contract beside the jump: reading the launch extras, returning results and reading results back. Name the find-password modes, and give a cancelled result an empty list rather than null.

Every jump in this class builds an intent with getBaseIntent, adds one or two extras, and launches it. Where each extra goes is decided here. The login value goes under IntentValue.INTENT_VALUE as a String. The find-password type goes under the same key as an int. The photo-view position goes under INTENT_VALUE as an int, with the list under INTENT_VALUE_DATA. The picker's current selection goes under SelectPhotoActivity.PATH_LIST. The comments already warn about the other end. One says the login screen has to return the value "in its result". Another says the find-password screen "must read it as an int, not as a string". The javadoc says the photo list comes back "以 INTENT_VALUE". None of these is enforced anywhere.

That is the weakness. The sending side is defined once, but every reading side rewrites the key and the type from memory, and probably inside the target activities. If the find-password mode were read with getStringExtra, it would come back as null and the screen would silently fall into one of its branches. If FeedBackActivity read the photo-view result under the wrong key, the deleted photos would simply reappear. Android reports neither mistake. The contract is only half written down.

I want each jump to own its whole round trip: what the target reads from its launch intent, what it puts into its result, and what the caller reads out of that result. All of it should sit next to the method that packs the extras, so a change to a key or type shows up in one place. This is the class's own job; it already names the request codes that FeedBackActivity switches on. I will not change any jump signature, extra key, request code or launch path, because every existing call and every screen that still reads extras by hand must keep working exactly as it does now.

For login I add a reader and a result setter. getLoginTarget takes an Intent and returns the INTENT_VALUE string, or "" when the extra is missing or the intent is null. The jump javadoc already says "" means the home page, so a login screen opened without the value falls back to home instead of passing null along. setLoginResult takes the login activity, copies that target from its own getIntent() into a fresh result intent, and calls setResult with Activity.RESULT_OK. It does not call finish, because when to close is the screen's decision. The same reader serves both ends, since the value travels under the same key in both directions. MainActivity can therefore call getLoginTarget on the result data as well.

Here is an example. HomeFragment_NewFragment and Browser_llm_freshmanActivity both call jumpToLoginActivity with a value. For Browser_llm_freshmanActivity that value is "". Under the new helpers the login screen reads "" through getLoginTarget, and setLoginResult returns an intent whose INTENT_VALUE is "". The caller reads "" back, which means home. If some other path opens the login screen with no extra at all, getStringExtra gives null today. With the reader it gives "".

For find-password, the type is currently a bare 0 or 1 that only the javadoc explains. SafeAccountActivity passes 1 and PasswordJobsTest passes 0. I add two public constants, FIND_PWD_TYPE_LOGIN as 0 and FIND_PWD_TYPE_PAY as 1, and point the javadoc at them. The parameter stays an int, so those literal calls still compile and send the same values. getFindPwdType reads the extra with getIntExtra, using FIND_PWD_TYPE_LOGIN as the default. An intent from jumpToFindPwdActivity(app, 0) gives 0 and one from SafeAccountActivity gives 1, as before. An intent with no extra gives the login mode rather than whatever a hand-written default happened to be. I also update the int-extra comment so it names the reader.

I considered replacing the int with an enum, or with a string extra that describes itself. That would break the existing callers and the screens that probably already call getIntExtra. Named constants cost nothing and keep the stored value identical.

The photo view needs four pieces. getPhotoViewPosition reads INTENT_VALUE as an int with a default of 0, the first photo. getPhotoViewList reads INTENT_VALUE_DATA. setPhotoViewResult puts the remaining list under INTENT_VALUE, as the javadoc promises, and sets RESULT_OK. getPhotoViewResult reads that list back from the data that FeedBackActivity receives with REQUEST_PHOTO_VIEW. The result list and the launch position share the INTENT_VALUE key but travel in different intents, so they never collide. That sharing is exactly why the key should be written in one place.

The picker works the same way with SelectPhotoActivity.PATH_LIST. Its launch extra and its result both use that constant. One reader, getSelectPhotoList, serves the picker reading its initial selection and FeedBackActivity reading the chosen paths under REQUEST_SELECT_PHOTO. setSelectPhotoResult writes the chosen list and sets RESULT_OK.

The list readers have to handle onActivityResult. When the user backs out of a screen, the result data is usually null and the result code is RESULT_CANCELED. A missing extra also makes getStringArrayListExtra return null. I put both cases into one private readList helper that returns a new empty ArrayList in either case. FeedBackActivity can then replace its photo list without first checking for null. The result setters copy the given list into a new ArrayList, like the jumps already do. That satisfies putStringArrayListExtra's type and keeps later edits to the caller's list out of the result.

Here is the cancel case in practice. A user opens the photo view from FeedBackActivity and presses back without deleting anything. Today a handler that reads the list straight from data would throw on the null intent if it did not check first. With the new reader, getPhotoViewResult(null) returns an empty list. The handler should still look at the result code before replacing its photos, and I say so in the javadoc. In the normal case the viewer was opened with three paths, the user deletes the second, and setPhotoViewResult is called with two paths. getPhotoViewResult then returns those two, in the same order.

I deliberately do not change start and startForResult. The plain start still adds FLAG_ACTIVITY_NEW_TASK from a non-activity context, so AccountJobsTest and RechargeAndPagesJobTest, which pass the application, still get FLAG_ACTIVITY_NEW_TASK and a launch. WalletJump's use of start is untouched. The photo jumps still take an Activity, because that is the only thing that can receive the result.

The file header and the class javadoc currently describe this class purely as a launcher. I extend both to say that the target screens and the callers use the matching read and result helpers here, so the description stays accurate. Nothing else in the comments becomes false.

A test should pin down each round trip. Build the intent with jumpToFindPwdActivity on the application and check that getFindPwdType gives back 0 or 1. Create a login activity with a target, call setLoginResult, and check that getLoginTarget on the result gives the same string, and "" when the extra is absent. Check that getPhotoViewResult and getSelectPhotoList return empty lists for a null intent. Check that the photo-view result survives a later change to the source list, and that a two-item list comes back in order. Migrating the target activities and FeedBackActivity to these helpers is worth doing soon, but it is separate work.

@@ -2,7 +2,9 @@
  * Opens screens in the "mine" module and holds the shared start helpers that HomeJumpUtil and
  * WalletJump also use. Each jump builds an intent with getBaseIntent, adds its extras, and then
  * calls start or startForResult. Both helpers decide how to launch from the context's type. Photo
- * jumps take an Activity directly because their results must come back to it.
+ * jumps take an Activity directly because their results must come back to it. Each jump also has
+ * matching helpers that read its extras in the target screen, set the target's result and read that
+ * result back in the caller, so both ends of a jump share one set of keys and types.
  */
 package com.brinelia.convenitenbuy.jump;
 
@@ -29,6 +31,7 @@
 
 /**
  * "我的"模块的跳转。goBackId 交给 getBaseIntent(目标页返回键的文字资源, 0 为不指定)。
+ * 目标页读参数、回传结果, 调用方读结果, 也都用这里对应的方法, 键和类型两头一致。
  */
 public class MineJumpUtil extends BaseJumpManager {
 
@@ -36,6 +39,11 @@
 	public static final int REQUEST_SELECT_PHOTO = 3;
 	/** 看大图(可删除)返回 FeedBackActivity 的请求码 */
 	public static final int REQUEST_PHOTO_VIEW = 4;
+
+	/** FindPwdActivity 模式: 找回登录密码 */
+	public static final int FIND_PWD_TYPE_LOGIN = 0;
+	/** FindPwdActivity 模式: 设置支付密码 */
+	public static final int FIND_PWD_TYPE_PAY = 1;
 
 	/**
 	 * 登录页。登录页把 value 原样放回结果的 INTENT_VALUE, MainActivity 据此打开登录前点的那一页。
@@ -51,6 +59,28 @@
 		startForResult(context, intent, requestCode);
 	}
 
+	/**
+	 * 读登录后要打开的页。登录页读自己的启动 Intent, MainActivity 读登录结果, 键相同。
+	 * @return 没有该值(或 intent 为 null)时为 "", 即首页
+	 */
+	public static String getLoginTarget(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String value = intent.getStringExtra(IntentValue.INTENT_VALUE);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 登录成功后由登录页调用: 把启动时带来的 value 原样放回结果的 INTENT_VALUE, 结果码 RESULT_OK。
+	 * 不会结束页面, 何时 finish 由登录页自己决定。
+	 */
+	public static void setLoginResult(Activity loginActivity) {
+		Intent data = new Intent();
+		data.putExtra(IntentValue.INTENT_VALUE, getLoginTarget(loginActivity.getIntent()));
+		loginActivity.setResult(Activity.RESULT_OK, data);
+	}
+
 	public static void jumpToAccountActivity(int goBackId, Context context) {
 		start(context, getBaseIntent(goBackId, context, AccountActivity.class));
 	}
@@ -79,13 +109,22 @@
 	}
 
 	/**
-	 * @param type FindPwdActivity 的模式: 0 找回登录密码, 1 设置支付密码
+	 * @param type FindPwdActivity 的模式: FIND_PWD_TYPE_LOGIN(0) 找回登录密码,
+	 *             FIND_PWD_TYPE_PAY(1) 设置支付密码
 	 */
 	public static void jumpToFindPwdActivity(Context context, int type) {
 		Intent intent = getBaseIntent(BaseActivity.DEF_GO_BACK, context, FindPwdActivity.class);
-		// Stored as an int extra, so the screen must read it as an int, not as a string.
+		// Stored as an int extra, so the screen must read it as an int, not as a string;
+		// getFindPwdType does that.
 		intent.putExtra(IntentValue.INTENT_VALUE, type);
 		start(context, intent);
+	}
+
+	/**
+	 * FindPwdActivity 读自己的模式。没有该值时按 FIND_PWD_TYPE_LOGIN 处理。
+	 */
+	public static int getFindPwdType(Intent intent) {
+		return intent.getIntExtra(IntentValue.INTENT_VALUE, FIND_PWD_TYPE_LOGIN);
 	}
 
 	/**
@@ -103,6 +142,37 @@
 	}
 
 	/**
+	 * PhotoViewActivity 读起始位置, 没有时从第 0 张起。
+	 */
+	public static int getPhotoViewPosition(Intent intent) {
+		return intent.getIntExtra(IntentValue.INTENT_VALUE, 0);
+	}
+
+	/**
+	 * PhotoViewActivity 读要看的图, 没有时为空列表。
+	 */
+	public static List<String> getPhotoViewList(Intent intent) {
+		return readList(intent, IntentValue.INTENT_VALUE_DATA);
+	}
+
+	/**
+	 * PhotoViewActivity 回传删除后剩下的图(INTENT_VALUE), 结果码 RESULT_OK。
+	 */
+	public static void setPhotoViewResult(Activity photoViewActivity, List<String> photoList) {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(IntentValue.INTENT_VALUE, new ArrayList<String>(photoList));
+		photoViewActivity.setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * 在 REQUEST_PHOTO_VIEW 的 onActivityResult 里读剩下的图。取消返回时 data 常为 null, 得到空列表,
+	 * 所以调用方应先看结果码再替换自己的列表。
+	 */
+	public static List<String> getPhotoViewResult(Intent data) {
+		return readList(data, IntentValue.INTENT_VALUE);
+	}
+
+	/**
 	 * 相册多选, 已选的图带过去; 选好的以 path_list 回到 REQUEST_SELECT_PHOTO。
 	 */
 	public static void jumpToSelectPhotoActivity(Activity activity, List<String> photoList) {
@@ -110,6 +180,28 @@
 		// Sends the current selection so the picker can start with those photos already chosen.
 		intent.putStringArrayListExtra(SelectPhotoActivity.PATH_LIST, new ArrayList<String>(photoList));
 		activity.startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+	}
+
+	/**
+	 * 读 path_list: SelectPhotoActivity 读已选的图, 调用方在 REQUEST_SELECT_PHOTO 的结果里读选好的图。
+	 * 没有该值或 intent 为 null(取消返回)时为空列表。
+	 */
+	public static List<String> getSelectPhotoList(Intent intent) {
+		return readList(intent, SelectPhotoActivity.PATH_LIST);
+	}
+
+	/**
+	 * SelectPhotoActivity 以 path_list 回传选好的图, 结果码 RESULT_OK。
+	 */
+	public static void setSelectPhotoResult(Activity selectActivity, List<String> photoList) {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(SelectPhotoActivity.PATH_LIST, new ArrayList<String>(photoList));
+		selectActivity.setResult(Activity.RESULT_OK, data);
+	}
+
+	private static ArrayList<String> readList(Intent intent, String key) {
+		ArrayList<String> list = intent == null ? null : intent.getStringArrayListExtra(key);
+		return list == null ? new ArrayList<String>() : list;
 	}
 
 	/**
